Fetching the user history can leave the match state stuck. If the history has no "active" entry, or there is no history at all, processHistory clears the conversations and flags and then fails. The refresh gate stays closed, so no refresh goes out and the requests list shows nothing. A single session record with no creator, or with no recipient when the user created it, also ends the run early, so every later session is lost. Missing data should count as having no sessions, and incomplete records should be passed over.

Today processHistory first closes the gate by setting pendingRequests to 100. It then casts historyData.get("active") to a list, clears alertedUsers and conversations, and calls size() on the list. If the entry is absent, that call throws a NullPointerException. The catch logs it to Crashlytics, and by then both maps are already empty. A null historyData throws even earlier, at the get itself, which is still after the gate has been set to 100. In both cases the gate stays at 100, so startRefreshService sends nothing until something else resets the count. The comment beside the cast admits this, but it describes a failure, not a contract anyone relies on.

The loop has the same weakness. It calls toString() on aSession.get("creator") for every session, and on get("recipient") when the current user is the creator. A record without those fields throws partway through the loop. The active sessions already handled have started their message queries and raised the count. Every session after the bad one is never put into conversations, and none of them is flagged. The startRefreshService call after the loop is also skipped. The refresh goes out only when the queries already started bring the count back to zero or a flag method resets it.

The most natural fix is to let missing data fall into the branch that already exists for an empty list. That branch sets pendingRequests to 0, clears both maps and calls startRefreshService, which is exactly the outcome we want when there are no sessions. I read the list only when historyData is non-null and swap in an empty ArrayList when the lookup yields null, so the rest of the method stays the same. I considered reopening the gate inside the catch instead. The catch cannot tell a failure before any query started from one after several were counted, so forcing the count there could send a premature refresh. Avoiding the throw is cleaner.

For the loop, I skip only what would have thrown. A null entry or a missing creator is skipped outright. A missing recipient matters only on the branch where the current user is the creator, because that is the only place the recipient is read for the key. So only that case is skipped, and a record where the user is the recipient is handled exactly as before. A skipped session is not put into conversations, does not raise pendingRequests, and is not flagged. It therefore cannot hold the gate closed waiting for an answer that never comes.

Take a history with no "active" key first. Today both maps are cleared, size() throws, pendingRequests stays at 100 and no intent is sent. Afterwards the list is empty, so the else branch runs. pendingRequests becomes 0 and, if context is set, a refresh intent and the alert state go out, and the gate is then set back to 100. If context is still null, startRefreshService returns early and the count stays at 0, as it does today for a genuinely empty list.

Now take a list holding an active session the user created with bob, then a record with no creator, then a pending, unexpired request where the user is the recipient from ann. Today bob is counted, so the count is 1 and his query is sent. The second record throws, ann is never flagged or cached, and the trailing startRefreshService is skipped. Afterwards the second record is passed over, ann goes into conversations and alertedUsers, and the count stays at 1. startRefreshService then waits for bob's answer as designed.

The doc comment on processHistory has to mention the missing list, the missing history and the skipped records. The inline comment describing the throw goes away because it would no longer be true. The two redundant clears in the else branch stay, and so does the catch, which still covers other failures such as a bad status value.

Tests should pin several cases. A history map without "active" should lead to empty conversations and alertedUsers with a refresh sent. A list containing a creator-less record between valid ones should still yield the later conversations; for example, the count that the conversations-size check idles on should include every valid session. A user-created session lacking a recipient should be absent from conversations while the others remain.

@@ -122,8 +122,10 @@
      * message query, and an inactive session is flagged only when it has not expired and the user
      * is its recipient. For example, two active sessions plus one pending incoming request leave
      * the count at 2 and flag one user, and the startRefreshService call after the loop sends
-     * nothing until both queries answer. With no active sessions, the count stays 0 and the
-     * refresh goes out at once.
+     * nothing until both queries answer. With no active sessions, or when the history or its
+     * "active" list is missing, the count stays 0 and the refresh goes out at once. A session with
+     * no creator, or with no recipient when the user created it, is skipped: it is not cached,
+     * counted or flagged.
      */
     public void processHistory(HashMap<String, Object> historyData) {
         try {
@@ -132,18 +134,31 @@
                 return;
             }
             pendingRequests = 100;
-            // A missing "active" list makes the size() call below throw after the maps have been
-            // cleared. The catch logs it to Crashlytics and leaves pendingRequests at 100.
-            ArrayList<ParseObject> activeSessions = (ArrayList<ParseObject>) historyData.get("active");
+            ArrayList<ParseObject> activeSessions = null;
+            if (historyData != null) {
+                activeSessions = (ArrayList<ParseObject>) historyData.get("active");
+            }
+            if (activeSessions == null) {
+                // no history to read: treat it as having no sessions so the gate opens below
+                activeSessions = new ArrayList<ParseObject>();
+            }
             String currentUsername = currentUser.get("username").toString();
             alertedUsers.clear();
             conversations.clear();
             if (activeSessions.size() > 0) {
                 pendingRequests = 0;
                 for(ParseObject aSession : activeSessions) {
+                    if (aSession == null || aSession.get("creator") == null) {
+                        // an incomplete session cannot be keyed by the other user; skip it
+                        continue;
+                    }
                     String creatorUsername = aSession.get("creator").toString();
                     String otherUsername = "";
                     if (currentUsername.equals(creatorUsername)) {
+                        if (aSession.get("recipient") == null) {
+                            // no other side to key this conversation by; skip it
+                            continue;
+                        }
                         otherUsername = aSession.get("recipient").toString();
                     } else {
                         otherUsername = aSession.get("creator").toString();
